When loading exchange requests fails, the list area is left with whatever it had before. On a first load, or any time the list is already empty, the user ends up with a blank container: the refresh spinner stops, but nothing says there is nothing to show. A successful load with no rows attaches the presenter to the list container so the empty state is visible, and a failed load should do the same whenever the list has no rows. Rows that are already showing must stay as they are after a failure.

The callback has three branches chosen by `mode`. For mode 0, a `CardExchange` arrives. The callback updates the trash button, replaces the adapter data, clears the selection and posts the count. It then works out whether the presenter (`CardDownloadHost`) should be attached to or detached from `R.id.brRecyclerContainer`. For mode 1, a `Throwable` arrives. That branch only calls `refreshComplete()` on the refresh layout and possibly records the throwable. It never looks at the adapter or the presenter.

That gap is the problem. The attach step in mode 0 runs when `getItemCount()` is 0 and `getAttached()` is false. The error branch has no such step. Take a first load that fails: the adapter has 0 items and the presenter was never attached. Today the spinner stops and the container stays blank. The same happens after a successful empty load followed by a failed refresh, though in that case the presenter is probably already attached from the earlier success. The first-load failure is the one that leaves nothing on screen. The presenter's attach is probably what puts a placeholder view into the container, and the success path already relies on it for the empty case. The error path should rely on it too.

I don't want to copy the nested attach/detach block into the error branch. It is already awkward. It reads `exchangeRequestsFragment.adapter` twice and null-checks it twice, and it spreads two simple conditions over an `if`/`else if`/`else` chain. I'll pull it into one private static helper, `updatePresenter(ExchangeRequestsFragment)`, and call it from both branches. That keeps the two paths from drifting apart later. It also makes the rule readable in one place: attach when the list is empty and the presenter is detached, detach when the list has rows and the presenter is attached.

The helper has to behave the same as the present chain. The old outer test is `getItemCount() != 0 || getAttached()`. If that is false, the count is 0 and the presenter is detached, so it attaches. If it is true, it detaches only when the count is above 0 and the presenter is attached. Otherwise it does nothing. The helper reads the count once and asks two exclusive questions in the same order: count 0 and not attached gives attach, count above 0 and attached gives detach. All other combinations fall through. A count of 0 with the presenter attached still does nothing. A count above 0 with it detached still does nothing. The lookup of `R.id.brRecyclerContainer` stays inside each call as before, so no view lookup happens when no call is made. The early return on a null presenter keeps the existing rule that without a presenter the step is skipped, and I keep that comment at the call site in mode 0.

The helper also keeps the existing treatment of a missing adapter: `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. For mode 0 this changes nothing, because the success branch already dereferences the adapter before it reaches this step and would have thrown there first.

The error branch needs more care. Throwing from an error consumer is a bad idea, because the exception escapes the subscription's own error handling. An error can also arrive before the fragment has finished setting up its adapter, depending on when `loadRequests` is first subscribed. That ordering still has to be checked in the fragment, but I don't want the fix to depend on it. So in mode 1 the helper runs only when `fragment.adapter` is non-null. Otherwise the error branch behaves exactly as today. This guard belongs to the error path only. It is not a general null check added everywhere.

To reach `adapter` and `presenter`, the local in mode 1 must be typed as `ExchangeRequestsFragment` instead of `Fragment`. The field `this.fragment` already has that type, so this only narrows a local. With that change the `androidx.fragment.app.Fragment` import has no use left in this class, so I drop it along with the change that made it redundant.

Order inside mode 1 matters a little. The refresh layout's `refreshComplete()` stays first. Then comes the presenter update. Then the throwable is reported under the existing `th != null` and `App.crashReportEnabled` conditions, which I leave alone. A null throwable still ends the refresh, and now it also updates the presenter. That seems right, because the empty list is just as empty whatever the error value is.

Here are two cases with concrete values. First, an error on the first load: the adapter is set with 0 items, the presenter is present and `getAttached()` returns false. Today only `refreshComplete()` runs. With the change, `attach` is also called with the container view, just as a successful empty load would do. Second, an error on a later refresh with 5 rows showing and the presenter detached. Today nothing happens to the list. With the change, the helper sees count 5 and not attached, matches neither branch, and does nothing. The rows stay visible, which is what the task asks for.

Mode 2, the reload branch used after a submit, is untouched. It still reaches `fragment2.loadRequests()` only because modes 0 and 1 both return, and both still do.

Nothing in mode 0 changes from a caller's point of view. The trash label, `setNewData`, the selection clearing, the `NewExchangeNumEvent` count and the final `refreshComplete()` all run in the same order. The attach/detach decision is the same function of item count and attached state. The subscriptions that pass mode 0 and mode 1, and the one that passes mode 2, compile and behave as before, except that mode 1 now shows the placeholder on an empty list.

The header comment describes the error branch as only ending the refresh and maybe reporting, and the in-method mode comment calls it only a failed load. They become incomplete, so I update them. I also extend the constructor note to say that mode 1 now reads the fragment's adapter and presenter as well, since whoever picks a mode should know that.

A test should cover the error branch with a set adapter holding 0 items and a detached presenter, and check that `attach` is called once with the container. The same setup with items present should call neither `attach` nor `detach`. With a null adapter, the error branch should only call `refreshComplete()` and must not throw. For mode 0, the four combinations of empty or non-empty list and attached or detached presenter should give attach, nothing, nothing and detach. That pins the helper to the old chain, and a null presenter should skip both calls.

@@ -3,14 +3,13 @@
  * choosing the branch. A loaded CardExchange updates the trash button label, replaces the adapter
  * data, clears the selected cards and posts the new request count. It then calls the presenter's
  * attach or detach on the list container based on whether the list is empty. An error ends the
- * refresh and may record the throwable. Any other mode starts another load.
+ * refresh, applies the same attach or detach rule so an empty list does not stay blank after a
+ * failed load, and may record the throwable. Any other mode starts another load.
  */
 package app.telvavia.ui;
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +30,8 @@
 public final ExchangeRequestsFragment fragment;
 /**
  * The mode must match what the subscription delivers, a CardExchange for 0 and a Throwable for 1,
- * because accept casts the value without checking it.
+ * because accept casts the value without checking it. Both modes read the fragment's adapter and
+ * presenter to decide whether the list container shows the presenter.
  */
 public ExchangeLoadCallback( final ExchangeRequestsFragment f, final int m) {
 this.mode = m;
@@ -39,7 +39,8 @@
 }
 public final int mode;
 
-    // mode 0: exchange list loaded, 1: loading failed, otherwise reload the requests
+    // mode 0: exchange list loaded, 1: loading failed (presenter shown if the list is empty),
+    // otherwise reload the requests
     @Override
         public final void accept(Object value) {
         int mode$loadPendingCards = this.mode;
@@ -75,34 +76,23 @@
                 telvaViaAdapter.selectedCards.clear();
                 // Null data is posted as a count of 0.
                 EventExtKt.postEvent(new NewExchangeNumEvent(cardExchange.getData() == null ? 0 : cardExchange.getData().size()));
-                CardDownloadHost cardDownloadHost = exchangeRequestsFragment.presenter;
                 // Without a presenter, the attach and detach step is skipped.
-                if (cardDownloadHost != null) {
-                    BaseQuickAdapter baseQuickAdapter2 = exchangeRequestsFragment.adapter;
-                    if (baseQuickAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    } else if (baseQuickAdapter2.getItemCount() != 0 || cardDownloadHost.getAttached()) {
-                        BaseQuickAdapter baseQuickAdapter3 = exchangeRequestsFragment.adapter;
-                        if (baseQuickAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        } else if (baseQuickAdapter3.getItemCount() > 0 && cardDownloadHost.getAttached()) {
-                            cardDownloadHost.detach(exchangeRequestsFragment.getView().findViewById(R.id.brRecyclerContainer));
-                        }
-                    } else {
-                        cardDownloadHost.attach(exchangeRequestsFragment.getView().findViewById(R.id.brRecyclerContainer));
-                    }
-                }
+                updatePresenter(exchangeRequestsFragment);
                 ((EasyRefreshLayout) exchangeRequestsFragment.getView().findViewById(R.id.brRefreshLayout)).refreshComplete();
                 return;
             }
             case 1: {
-                Fragment fragment = this.fragment;
+                ExchangeRequestsFragment fragment = this.fragment;
                 Throwable th = (Throwable) value;
                 int requestCode2 = ExchangeRequestsFragment.requestCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((EasyRefreshLayout) fragment.getView().findViewById(R.id.brRefreshLayout)).refreshComplete();
+                // A failed load keeps the current rows; when there are none, the presenter is
+                // attached just as for an empty successful load. An adapter that is not set up
+                // yet is left alone so the error path does not throw.
+                if (fragment.adapter != null) {
+                    updatePresenter(fragment);
+                }
                 // A null throwable still ends the refresh but is not reported; reporting also
                 // needs the app-wide crashReportEnabled flag.
                 if (th != null) {
@@ -120,4 +110,25 @@
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
         fragment2.loadRequests();
     }
+
+    // Attaches the presenter to the list container while the list is empty and detaches it once
+    // rows are present. Does nothing without a presenter or when the attached state already
+    // matches the list.
+    private static void updatePresenter(ExchangeRequestsFragment exchangeRequestsFragment) {
+        CardDownloadHost cardDownloadHost = exchangeRequestsFragment.presenter;
+        if (cardDownloadHost == null) {
+            return;
+        }
+        BaseQuickAdapter baseQuickAdapter = exchangeRequestsFragment.adapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int itemCount = baseQuickAdapter.getItemCount();
+        if (itemCount == 0 && !cardDownloadHost.getAttached()) {
+            cardDownloadHost.attach(exchangeRequestsFragment.getView().findViewById(R.id.brRecyclerContainer));
+        } else if (itemCount > 0 && cardDownloadHost.getAttached()) {
+            cardDownloadHost.detach(exchangeRequestsFragment.getView().findViewById(R.id.brRecyclerContainer));
+        }
+    }
 }
